The "create new tag" row can return a tag other than the one it shows. It is labelled with the query that was searched, but tapping it returns whatever the search field holds at that moment. If the user clears or edits the field after a search, the row still reads "创建新标签:  news" yet may return an empty tag, or one longer than the 8-character search limit. Tapping the create row should always return exactly the query it displays. A row that is hidden should never return anything.

The create row is the only way to hand back a tag that the server does not already know. It is filled in by SearchTagTask.onPostExecute with createString plus searchContent, which is the trimmed query that task was started with. Its click handler does not use that value. It reads mSearchText.getText().toString().trim() at tap time. The comment above that line already admits the two can differ. Nothing ties what the row shows to what the row returns.

Nothing keeps the two in step either. The text watcher and the clear button only change the field text, the button label and the clear button's visibility. The focus listener only touches the clear button and the hint. The create row is shown or hidden only by the task. So after a search the row stays on screen with the old query while the field changes under it.

Take two cases. The user searches "news" and the reply is ["newsroom"], so the row reads "创建新标签:  news". The user then taps the clear button and then the row. Today the caller gets an empty "tagName". With the fix it gets "news". In the second case, after the same search the user types a 17-letter ASCII word and taps the row without searching. Today that word is returned, although doSearchTag would have refused it with "标签不能超过8个字", because calculateLength rounds 8.5 up to 9. With the fix the caller again gets "news". In both cases the returned value is what the row displays.

I want the row to remember the exact query it was shown for, and the click handler to return that. I will keep the tag in a new field, set at the moment the row is shown and cleared at the moment it is hidden. The field's lifetime then matches the row's visibility. Every value it can hold came from searchContent, and doSearchTag has already checked that for emptiness and for the 8-character width. So the create path gets the same validation as a search for free.

Another option is to hide the create row from the text watcher whenever the field changes. That would also stop the mismatch, but it changes what users see. Editing the field would make the row vanish even though the list of results stays. I do not want that. Re-validating the field inside the click handler is also worse, because it could still return a tag different from the label the user tapped. Returning the remembered query fixes the actual contradiction and leaves the screen's behaviour alone.

The row is shown in two places in onPostExecute: the branch where the last index has no exact match, and the branch for an empty result list. It is hidden in onPreExecute and in the exact-match branch. Each of these repeats the same two or three visibility and text calls. I will move them into two small activity methods, one that shows the row for a given tag and one that hides it. Each updates the remembered tag together with the views, so no path can show the row without setting the tag or hide it without clearing it. onPreExecute hides the row before every request. That means a cancelled earlier search, or a null reply that leaves the row hidden, cannot leave a stale tag behind. The click handler also returns without a result when no tag is remembered, so a row that is somehow clickable while hidden returns nothing.

Nothing visible changes. The label text is still createString followed by the query. The list, the spinner and the item click handler are untouched. Result codes, the "tagName" extra and the cancel path stay the same. The only difference a caller can notice is the value of "tagName" from the create row, and only in the case where the field was edited after the search.

A test should search "news" against a reply of ["newsroom"], then change the field to "" and to a long ASCII string, tap the row each time, and expect "news" in the result both times. It should also check that a reply containing "news" exactly hides the row, and that no row tap returns a value then. A null reply should leave the row hidden, with no tag remembered.

@@ -66,6 +66,10 @@
 	 * Label prefix for the create row; the searched text is appended to it.
 	 */
 	private String createString = "创建新标签:  ";
+	/**
+	 * Query the create row was last shown for, returned when it is tapped; null while hidden.
+	 */
+	private String mCreateTag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +146,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A hidden row has no tag to return.
+				if (mCreateTag == null) {
+					return;
+				}
 				Intent intent=new Intent();
-				// Returns the field's current trimmed text, which can differ from the query shown
-				// in the create row if the user edited it after searching.
-				intent.putExtra("tagName", mSearchText.getText().toString().trim());
+				// Returns the query the create row was shown for, not the field's current text,
+				// which the user may have edited or cleared since searching.
+				intent.putExtra("tagName", mCreateTag);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -246,6 +254,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the create row for tag and remembers tag as the value a tap on the row returns.
+	 */
+	private void showCreateRow(String tag) {
+		mCreateTag = tag;
+		createLyt.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+		createText.setText(createString + tag);
+	}
+	
+	/**
+	 * Hides the create row and forgets its tag, so a hidden row returns nothing.
+	 */
+	private void hideCreateRow() {
+		mCreateTag = null;
+		createLyt.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+	}
+	
 	private void doSearchTag(){
 		// The limit is 8 by rounded width: 16 ASCII letters or 8 CJK characters pass, while 17
 		// ASCII letters give 8.5, which rounds to 9 and is rejected.
@@ -288,8 +315,7 @@
 			// Spinner on and create row hidden until onPostExecute decides whether the query is a
 			// new tag.
 			bar.setVisibility(View.VISIBLE);
-			createLyt.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
+			hideCreateRow();
 		}
 		
 		@Override
@@ -321,19 +347,14 @@
 					// index 1; against ["newsroom"] it is shown at index 0.
 					for (int i = 0; i < mTagList.length; i++) {
 						if (searchContent.equals(mTagList[i])) {
-							createLyt.setVisibility(View.GONE);
-							line.setVisibility(View.GONE);
+							hideCreateRow();
 							break;
 						} else if (i == mTagList.length-1) {
-							createLyt.setVisibility(View.VISIBLE);
-							line.setVisibility(View.VISIBLE);
-							createText.setText(createString+searchContent);
+							showCreateRow(searchContent);
 						}
 					}
 				} else {
-					createLyt.setVisibility(View.VISIBLE);
-					line.setVisibility(View.VISIBLE);
-					createText.setText(createString+searchContent);
+					showCreateRow(searchContent);
 				}
 				// The adapter is created on the first non-null reply and reused after, since it
 				// reads mTagList directly.
